The confirm-order screen for a coupon code does not cope well with more than one activation attempt. A quick second tap on the activate button sends a second activation request and can open the result screen twice. After returning from the result screen and tapping again, the completion state of the previous attempt is still set, so the result can appear before both cloud activations have answered. An activation response without an error code also leaves the progress indicator up with no way forward.

Each attempt should send one request and open at most one result screen. The button should be unusable while an attempt runs and usable again afterwards.

The activate click checks that a camera is present, picks the first amount whose currency equals defaultCurrency, shows progress and sends an ActivateCouponCodeGrant request. Nothing notes that a request is already under way. The button stays enabled, and a second tap goes through the same branch and sends a second request through the same grantListener. If both come back with code 0, each sends its own QueryIpcValidGrant, each logs into the camera, and each starts its own pair of cloud activations. All four activation callbacks write to the same two fields, firstStepDone and secondStepDone.

The state of an attempt is never cleared. finishWithResult does not finish the activity, so the user can come back from CouponCodeResultActivity and tap again. By then firstStepDone and secondStepDone are both true. Suppose the new cloud-record activation answers first. It sets firstStepDone, sees secondStepDone already true from the old attempt, and opens the result screen while the rich-media activation is still running. selectedAmount is also carried over between clicks. With an unchanged couponCodeInfo the loop would choose the same entry anyway, but the carried-over value is still state from the last attempt.

The step check itself has a gap. Each callback sets its own flag and then reads the other one, with no shared lock. If the two activations are delivered on different threads, both callbacks can see the other flag set, and finishWithResult runs twice for one attempt.

Finally, when the activation response payload is not an Integer, the branch does nothing. The progress shown by the click is never hidden. Once the button is disabled during an attempt, this path would also leave it disabled for good, so it has to end the attempt too.

I want the screen to track explicitly whether an attempt is running. I add an activationInProgress field, declared volatile. onClick only starts an attempt when the field is false. Before the amount loop it clears selectedAmount, firstStepDone and secondStepDone. It sets the field and disables btn_coupon_code_activate only when a matching amount exists and the request really goes out. When no amount matches, nothing is sent and nothing shows progress, as today, and the button stays usable.

Ending an attempt goes into one helper, endActivationAttempt. It hides the progress with hideProgress(0), clears the field, and re-enables the button through runOnUiThread. Some of the callbacks reaching finishWithResult come from the camera SDK and probably not on the main thread, and changing a view's enabled state belongs on the UI thread. finishWithResult now starts with a check: when no attempt is running it returns at once. Otherwise it calls the helper in place of the bare hideProgress(0) and then opens the result screen as before. The non-Integer branch calls the helper directly, which drops the attempt without a result screen. That matches the old behaviour of not reporting anything, except that the screen becomes usable again.

The four near-identical blocks in the activation callbacks become calls to one synchronized method, onActivationStepDone. It takes a flag that says whether the cloud-record step or the rich-media step answered, marks that step done, and opens the success result once both are done. finishWithResult and endActivationAttempt are synchronized on the same activity, so the flag update, the check and the end of the attempt happen as one step. The second caller then finds the attempt already over. The comment about the order of the two callbacks moves to this method, since it now describes that method.

I considered simply disabling the button in onClick and re-enabling it in onResume. That would block double taps. It would not clear the stale step flags, it would not stop two near-simultaneous activation callbacks from both opening the result screen, and it would re-enable the button while an attempt is still running if the user leaves and comes back mid-request. One attempt flag, checked in the one place every successful path goes through, together with clearing the step flags at the start of each attempt, covers all of these. I also keep the result codes and message ids exactly as they are. The -1 failures, the 0 success after login problems, and the 0 success on a failed grant query still go to finishWithResult unchanged, so the result screen gets the same extras.

Two examples. With defaultCurrency "USD" and amounts [EUR, USD], a double tap today sends two ActivateCouponCodeGrant requests for the USD entry. Under the new lines the first tap sets activationInProgress and disables the button, and the second tap finds the flag set and does nothing. In the second example the user comes back after a successful attempt and taps again. Today firstStepDone and secondStepDone start out true, and the first activation callback opens the result screen at once. Under the new lines both flags start false, so the result opens only after both activations have answered.

Some edge cases are worth naming. A camera callback that fires twice, for example an onError followed by an onFailure, used to open two result screens. Now the second call finds no attempt running and is ignored. The camera == null early return in grantListener cannot be reached during an attempt, because the click requires a camera, so I leave it alone. The doc comment on selectedAmount says it is never reset between clicks. That is no longer true and has to say the value is cleared at the start of each attempt. The comment on the non-Integer branch also changes, because that response now ends the attempt rather than being ignored.

A test should pin down several things. Two clicks in a row produce one request. A response with code 883403 opens one result screen with -1 and coupon_code_has_been_used and leaves the button enabled. After a full success, a second attempt does not open the result until both activation callbacks of that attempt have fired. Calling both step callbacks from two threads at once opens the result screen exactly once. A non-Integer payload hides the progress and re-enables the button without opening CouponCodeResultActivity.

@@ -68,6 +68,44 @@
      */
     private boolean firstStepDone = false;
     private boolean secondStepDone = false;
+    /**
+     * True from the moment an activation request is sent until its result screen opens or the
+     * attempt is dropped; while set, further clicks on the activate button are ignored.
+     */
+    private volatile boolean activationInProgress = false;
+
+    /**
+     * Records that one of the two activations in queryCloudServiceStatus has answered,
+     * successfully or not. Example: if rich media answers first, secondStepDone becomes true but
+     * firstStepDone is still false, so nothing happens until the cloud-record callback sets
+     * firstStepDone and sees secondStepDone. The method holds the activity lock, so when both
+     * callbacks answer at once only one of them opens the result screen.
+     */
+    private synchronized void onActivationStepDone(boolean cloudRecordStep) {
+        if (cloudRecordStep) {
+            firstStepDone = true;
+        } else {
+            secondStepDone = true;
+        }
+        if (firstStepDone && secondStepDone) {
+            finishWithResult(0, R.string.code_is_activate);
+        }
+    }
+
+    /**
+     * Ends the running attempt: hides the progress, clears activationInProgress and makes the
+     * activate button usable again.
+     */
+    private synchronized void endActivationAttempt() {
+        hideProgress(0);
+        activationInProgress = false;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                btn_coupon_code_activate.setEnabled(true);
+            }
+        });
+    }
 
     private void initControl() {
         TextView txtTitle = (TextView) findViewById(R.id.navigate_title);
@@ -110,22 +148,13 @@
 
                     @Override
                     public void onSuccess() {
-                        // Success and failure both mark the step as done. Example: if rich media
-                        // answers first, secondStepDone becomes true but firstStepDone is still
-                        // false, so nothing happens until the cloud-record callback sets
-                        // firstStepDone and sees secondStepDone.
-                        firstStepDone = true;
-                        if (secondStepDone) {
-                            finishWithResult(0, R.string.code_is_activate);
-                        }
+                        // Success and failure both mark the step as done.
+                        onActivationStepDone(true);
                     }
 
                     @Override
                     public void onFailure() {
-                        firstStepDone = true;
-                        if (secondStepDone) {
-                            finishWithResult(0, R.string.code_is_activate);
-                        }
+                        onActivationStepDone(true);
                     }
                 });
 
@@ -133,18 +162,12 @@
 
                     @Override
                     public void onSuccess() {
-                        secondStepDone = true;
-                        if (firstStepDone) {
-                            finishWithResult(0, R.string.code_is_activate);
-                        }
+                        onActivationStepDone(false);
                     }
 
                     @Override
                     public void onFailure() {
-                        secondStepDone = true;
-                        if (firstStepDone) {
-                            finishWithResult(0, R.string.code_is_activate);
-                        }
+                        onActivationStepDone(false);
                     }
                 });
 
@@ -164,7 +187,7 @@
 
     /**
      * Chosen in onClick as the first amount whose currency equals defaultCurrency; it stays null
-     * when none matches, and it is never reset between clicks.
+     * when none matches. It is cleared at the start of every activation attempt.
      */
     private AmountInfo selectedAmount;
 
@@ -182,7 +205,8 @@
             }
 
             if (response.getEntityName().equals("activatecouponcodegrant")) {
-                // An activation response whose payload is not an Integer is ignored.
+                // An activation response whose payload is not an Integer opens no result screen;
+                // the attempt is dropped so the activate button can be used again.
                 if (obj instanceof Integer) {
                     int errorCode = (Integer) obj;
                     // Code 0 means the coupon was accepted, so the next request queries the
@@ -220,6 +244,8 @@
                                 break;
                         }
                     }
+                } else {
+                    endActivationAttempt();
                 }
             } else if (response.getEntityName().equals("QueryIpcValidGrant")) {
                 // The grant query succeeded, so go on to camera login and the two activations.
@@ -243,10 +269,14 @@
 
     /**
      * Stores couponCodeInfo back so the result screen can take it under coupon_code_info. Result 0
-     * means success and -1 means failure. This activity is not finished here.
-     */
-    private void finishWithResult(int result, int stringId) {
-        hideProgress(0);
+     * means success and -1 means failure. This activity is not finished here. Only the first call
+     * of an attempt opens the result screen; later calls are ignored until the next click.
+     */
+    private synchronized void finishWithResult(int result, int stringId) {
+        if (!activationInProgress) {
+            return;
+        }
+        endActivationAttempt();
         ZendevoApplication.getInstance().putAttribute("coupon_code_info",
                 couponCodeInfo);
         Intent intent = new Intent(CouponCodeActivateActivity.this,
@@ -276,8 +306,15 @@
                 break;
 
             case R.id.btn_coupon_code_activate:
-                if (camera != null) {
+                // A tap while an attempt is still running is ignored, so one attempt sends one
+                // request and opens at most one result screen.
+                if (camera != null && !activationInProgress) {
                     camera.set_open_cloud(-1);
+                    // Every attempt starts from a clean state, so flags left over from an
+                    // earlier attempt cannot open the result screen early.
+                    selectedAmount = null;
+                    firstStepDone = false;
+                    secondStepDone = false;
                     // Example: with defaultCurrency "USD" and amounts [EUR, USD], the loop stops
                     // at index 1 and selects the USD entry.
                     for (int i = 0; i < couponCodeInfo.amoutListMap.size(); i++) {
@@ -291,6 +328,8 @@
 
                     // Without a matching amount, no request is sent and no progress is shown.
                     if (selectedAmount != null) {
+                        activationInProgress = true;
+                        btn_coupon_code_activate.setEnabled(false);
                         showProgress();
                         ActivateCouponCodeGrant grant = new ActivateCouponCodeGrant(
                                 couponCodeInfo.id, camera.getMacAddr(),
